The SPM templates spell out the same pieces by hand in every constant: the escaped field separator, the leading app and channel fields, and the trailing order field. The event-specific part is hard to pick out, and a mistyped separator in one template would be easy to miss and would send a malformed value to analytics. Make each template show mainly what is specific to its event, with the shared structure stated once. Every constant must keep its name, remain a compile-time constant and hold exactly the same text as today, including the values that end in a lone dollar sign.

Each SPM constant is a single literal in which fields are joined by `$##$`, and because of Kotlin's string templates every dollar sign is escaped. The result is text like `apps\$##\${{nama kanal}}\$##\$boxfokus\$##\${{nomor urut}}`, where the only part specific to the event is `boxfokus`. The rest recurs in the channel box, headline, non-headline, related and read-more templates, so the reader has to scan the escapes to find what differs.

The literals are correct today, so this is not about a wrong value. The risk lies in the next one. A template written with `\$#\$` compiles without complaint and simply puts a malformed value into the constant. Nothing in the declarations ties the twenty templates to one definition of the separator, so such a slip could only be found by comparing strings character by character.

I want one definition of the separator, plus three pieces built from it: the prefix with `apps` and the channel placeholder, the prefix for the For You templates, and the suffix with the order placeholder. These match the repetition that is really there. The few templates with another shape, such as `SPM_RECOMMENDATION_INDEX` and `SPM_NEWSLETTER_BUTTON`, can be composed directly from the separator. A prefix for each of those would have a single user and would hide more than it explains.

A function that joins a list of fields would read well too, but its result is not a constant expression, so the templates could no longer be `const val`. That might break callers which need constants, for example in annotation arguments or `when` branches treated as constants. Concatenating `const val` strings with `+` is still a constant expression, so the declarations keep their nature as well as their names. I prefer `+` to string interpolation here because the values are full of dollar signs and braces, and `$NAME{{nomor urut}}` would bring back the visual noise I am trying to remove.

Take `SPM_FOCUS`. At present it evaluates to `apps$##${{nama kanal}}$##$boxfokus$##${{nomor urut}}`. With the new definition, the channel prefix gives `apps$##${{nama kanal}}$##$`, the literal adds `boxfokus`, and the suffix adds `$##${{nomor urut}}`, which is the same string. If the placeholders are replaced with `finance` and `3`, both versions give `apps$##$finance$##$boxfokus$##$3`. `SPM_FOR_YOU_SAVE_CANAL` has no placeholder and stays `apps$##$foryou$##$pilihkanal$##$simpankanal`.

The delicate cases are `SPM_FAB_BUTTON`, `SPM_RECOMMENDATION_SEE_ALL` and `SPM_RECOMMENDATION_SEE_MORE`, which end in one dollar sign with no `##` after it. It may look like a leftover from a truncated separator, but the receiving side may already group events by that exact text, so normalising it would be a data change rather than a cleanup. I keep the `\$` in those literals and add a short comment above them, since someone tidying up later could otherwise drop it or turn it into a full separator.

The placeholders `{{nama kanal}}` and `{{nomor urut}}` must keep their spelling and inner space, because the code that fills them probably matches on that text. The channel placeholder also appears in the middle of `SPM_FOR_YOU_ARTICLES` and `SPM_FOR_YOU_CHOOSE_CANAL`, after `foryou`, so those two write it out between the For You prefix and the next separator. The Indonesian comments about replacing the placeholders remain accurate and stay where they are. The new building blocks are private, because nothing outside these declarations needs them.

A test should compare each constant with its full expected string, written out literally rather than assembled from the same pieces, because otherwise a wrong separator would pass on both sides. The most valuable assertions are the three values with a trailing dollar sign, `SPM_SHARE` with its repeated `tombolshare`, and the two For You templates with a channel placeholder. Those are the shapes where a shared prefix or suffix could most easily be misapplied.

@@ -8,61 +8,69 @@
 internal const val CLICK_EVENT = "click"
 internal const val SHOW_EVENT = "show"
 
+// Shared parts of the SPM templates
+private const val SPM_SEPARATOR = "\$##\$"
+private const val SPM_CHANNEL_PREFIX = "apps" + SPM_SEPARATOR + "{{nama kanal}}" + SPM_SEPARATOR
+private const val SPM_FOR_YOU_PREFIX = "apps" + SPM_SEPARATOR + "foryou" + SPM_SEPARATOR
+private const val SPM_ORDER_SUFFIX = SPM_SEPARATOR + "{{nomor urut}}"
+
 // Channel Box Params
-internal const val SPM_CHANEL_BOX = "apps\$##\${{nama kanal}}\$##\$boxdinamis\$##\${{nomor urut}}"
+internal const val SPM_CHANEL_BOX = SPM_CHANNEL_PREFIX + "boxdinamis" + SPM_ORDER_SUFFIX
 
 // Share Button Params
-internal const val SPM_SHARE = "apps\$##\${{nama kanal}}\$##\$tombolshare\$##\$tombolshare"
+internal const val SPM_SHARE = SPM_CHANNEL_PREFIX + "tombolshare" + SPM_SEPARATOR + "tombolshare"
 
 // Headline Params
-internal const val SPM_HEADLINE = "apps\$##\${{nama kanal}}\$##\$headline\$##\${{nomor urut}}"
+internal const val SPM_HEADLINE = SPM_CHANNEL_PREFIX + "headline" + SPM_ORDER_SUFFIX
 
 // Non Headline Params
-internal const val SPM_NON_HEADLINE = "apps\$##\${{nama kanal}}\$##\$artikelterbaru\$##\${{nomor urut}}"
+internal const val SPM_NON_HEADLINE = SPM_CHANNEL_PREFIX + "artikelterbaru" + SPM_ORDER_SUFFIX
 
 // Box Focus Params
-internal const val SPM_FOCUS = "apps\$##\${{nama kanal}}\$##\$boxfokus\$##\${{nomor urut}}"
+internal const val SPM_FOCUS = SPM_CHANNEL_PREFIX + "boxfokus" + SPM_ORDER_SUFFIX
 
 // Related Params
-internal const val SPM_RELATED = "apps\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}"
+internal const val SPM_RELATED = SPM_CHANNEL_PREFIX + "boxartikelterkait" + SPM_ORDER_SUFFIX
 
 // Read More Params
-internal const val SPM_READ_MORE = "apps\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}"
+internal const val SPM_READ_MORE = SPM_CHANNEL_PREFIX + "listbacajuga" + SPM_ORDER_SUFFIX
 
 // Bookmark Params
-internal const val SPM_BOOKMARK = "apps\$##\${{nama kanal}}\$##\$bookmark"
+internal const val SPM_BOOKMARK = SPM_CHANNEL_PREFIX + "bookmark"
 
 
 
 // For You Params
 // Ketentuan SPM For You
 
-internal const val SPM_FOR_YOU_ARTICLES = "apps\$##\$foryou\$##\${{nama kanal}}\$##\$nhl\$##\${{nomor urut}}" // ganti nilai {{nama kanal}} dan {{nomor urut}} dengan informasi yang sesuai dengan artikelnya
+internal const val SPM_FOR_YOU_ARTICLES = SPM_FOR_YOU_PREFIX + "{{nama kanal}}" + SPM_SEPARATOR + "nhl" + SPM_ORDER_SUFFIX // ganti nilai {{nama kanal}} dan {{nomor urut}} dengan informasi yang sesuai dengan artikelnya
 
-internal const val SPM_FOR_YOU_CHOOSE_CANAL = "apps\$##\$foryou\$##\${{nama kanal}}\$##\$pilihkanal" // ganti nilai {{nama kanal}} dengan nama kanal yang benar
+internal const val SPM_FOR_YOU_CHOOSE_CANAL = SPM_FOR_YOU_PREFIX + "{{nama kanal}}" + SPM_SEPARATOR + "pilihkanal" // ganti nilai {{nama kanal}} dengan nama kanal yang benar
 
 /**
  * Templates without placeholders, like this one, are sent as written.
  */
-internal const val SPM_FOR_YOU_START_CHOOSE_CANAL = "apps\$##\$foryou\$##\$mulaipilihkanal"
+internal const val SPM_FOR_YOU_START_CHOOSE_CANAL = SPM_FOR_YOU_PREFIX + "mulaipilihkanal"
 
-internal const val SPM_FOR_YOU_SAVE_CANAL = "apps\$##\$foryou\$##\$pilihkanal\$##\$simpankanal"
+internal const val SPM_FOR_YOU_SAVE_CANAL = SPM_FOR_YOU_PREFIX + "pilihkanal" + SPM_SEPARATOR + "simpankanal"
 
-internal const val SPM_FOR_YOU_BACK_BUTTON = "apps\$##\$foryou\$##\$backbutton"
+internal const val SPM_FOR_YOU_BACK_BUTTON = SPM_FOR_YOU_PREFIX + "backbutton"
 
 // FAB Button Params
-internal const val SPM_FAB_BUTTON = "apps\$##\${{nama kanal}}\$##\$fabbutton\$"
+// The value ends with a single dollar sign, not a full separator
+internal const val SPM_FAB_BUTTON = SPM_CHANNEL_PREFIX + "fabbutton\$"
 
 // Recommendation Params
 // ganti nilai {{nomor urut}} dengan angka sesuai dengan urutan artikel
-internal const val SPM_RECOMMENDATION_BOX_DETAIL =  "apps\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}"
+internal const val SPM_RECOMMENDATION_BOX_DETAIL = SPM_CHANNEL_PREFIX + "boxrekomendasiarticledetail" + SPM_ORDER_SUFFIX
 // ganti nilai {{nomor urut}} dengan angka sesuai dengan urutan artikel
-internal const val SPM_RECOMMENDATION_BOX = "apps\$##\${{nama kanal}}\$##\$boxrekomendasi\$##\${{nomor urut}}"
+internal const val SPM_RECOMMENDATION_BOX = SPM_CHANNEL_PREFIX + "boxrekomendasi" + SPM_ORDER_SUFFIX
 
 // {{nomor urut}} diganti dengan angka sesuai dengan urutan artikel
-internal const val SPM_RECOMMENDATION_INDEX = "apps\$##\$newsportal\$##\$indeksrekomendasiuntukmu\$##\${{nomor urut}}"
+internal const val SPM_RECOMMENDATION_INDEX = "apps" + SPM_SEPARATOR + "newsportal" + SPM_SEPARATOR + "indeksrekomendasiuntukmu" + SPM_ORDER_SUFFIX
 
-internal const val SPM_RECOMMENDATION_SEE_ALL = "apps\$##\$lihatsemua\$"
-internal const val SPM_RECOMMENDATION_SEE_MORE = "apps\$##\$lihatlebihbanyak\$"
+// Both values end with a single dollar sign, not a full separator
+internal const val SPM_RECOMMENDATION_SEE_ALL = "apps" + SPM_SEPARATOR + "lihatsemua\$"
+internal const val SPM_RECOMMENDATION_SEE_MORE = "apps" + SPM_SEPARATOR + "lihatlebihbanyak\$"
 
-internal const val SPM_NEWSLETTER_BUTTON = "apps\$##\$profile\$##\$newsletterbutton"
+internal const val SPM_NEWSLETTER_BUTTON = "apps" + SPM_SEPARATOR + "profile" + SPM_SEPARATOR + "newsletterbutton"
